The profile reply holder can only have its two lists replaced wholesale. Code that gathers profile definitions and assignments from more than one reply, or builds a reply bit by bit, has no way to grow it. Worse, the assignments getter returns a fresh empty list when none arrived, so anything added to that list silently vanishes. We need a way to add single profiles and assignments, and to fold another reply's contents in after the current ones. The order must be kept, the other reply must not be disturbed, and a list that never arrived must still read as null.

Right now the class holds two Gson-filled lists, `cvcqlProfileParentList` under "profiles" and `cvcqlAssignmentList` under "profile_assignments". There are two setters that swap in a whole list, and two getters. The getters behave differently. `getCvcqlProfileParentList` hands back the field as it stands, null included. `getCvcqlAssignmentsList` returns a brand new `ArrayList` whenever the field is null, and the comment there already warns that this list is never stored, so whatever goes into it is lost. Nothing in the class lets a caller grow either list safely.

That gap matters as soon as anyone wants more than one reply's worth of data in a single object. `ProfileSync.loadProfiles` hands back a `Pair<Boolean, ResponseProfiles>`, so a single instance is the unit the rest of the program works with. Gathering several replies into that unit today means pulling both lists out, null-checking them by hand, concatenating and setting them back. The tempting shortcut of adding to `getCvcqlAssignmentsList()` quietly drops data whenever assignments were absent.

I want two kinds of growth, both rooted in what this class holds. The first is adding one profile parent or one assignment at a time. The second is appending everything from another `ResponseProfiles` after what is already here, in order. The adders create the list on demand when it is null. The append method `appendFrom` copies the other reply's lists, so the two objects never share a `List` instance and later changes to one cannot leak into the other. Copying first also makes `appendFrom(this)` safe, because the receiving list never iterates over itself while growing.

One alternative would be to make `getCvcqlAssignmentsList` store its empty list in the field so additions stick. That changes what the getter means. The field's javadoc says null marks a reply that omitted the key, and a getter that writes to the field blurs that. Another alternative would be to make `getCvcqlProfileParentList` stop returning null. That would change what `ProfileSync` and other readers get today, and they may well check for null. I leave both getters as they are and put the growth in separate methods.

The distinction between absent and empty shapes how `appendFrom` treats null. If the other reply has no list for a key, the list here is left untouched, and if it was null it stays null. If the other reply has a list, even an empty one, the list here is created when missing and the other's entries are appended. So "arrived but empty" survives the merge as an empty list rather than collapsing to null. A null argument is simply ignored, since there is nothing to fold in.

Take two examples. Reply A has profiles [p1, p2] and no assignments. Reply B has profiles [p3] and assignments [a1]. Today, calling `A.getCvcqlAssignmentsList().add(a1)` leaves A's field null, and `toString` still prints cvcqlAssignmentsList=null. With the new lines, `A.appendFrom(B)` leaves A holding [p1, p2, p3] and [a1], while B keeps [p3] and [a1] in its own lists. In the second case both A and B lack profiles. After appending, A's profile field is still null, and `getCvcqlProfileParentList` returns null exactly as it does now.

There is one edge I cannot close without changing existing behaviour. A list passed to a setter is kept as given, and the setters stay that way. If a caller sets an unmodifiable list, a later add or append throws. I document this on the adders rather than making the setters copy, because copying would change the aliasing callers may rely on. Lists that Gson builds are probably plain `ArrayList`s, so the ordinary path is fine. Serialization is unaffected: the fields, their `SerializedName` keys and `serialVersionUID` stay the same, and only methods are new.

Several comments need mending because they would otherwise go stale. The header says setters are the way to change the lists, so it should also mention adding and appending. The profiles field gets a note matching the one on the assignments field: it is null when the reply omits it, and created on demand by the new methods. The getter comment about lost items should point to the adder as the right way to add assignments. `toString` and the existing getters and setters stay as they are.

Tests should pin the following. Adding to a fresh instance creates each list. `appendFrom` keeps order, with this object's entries first and the other's after. The other reply's lists are neither changed nor shared afterwards. A null list on the other side leaves a null list here. An empty list on the other side turns a null list here into an empty one. `appendFrom(null)` changes nothing. `appendFrom(this)` doubles the contents without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the CVCQL profile definitions and their assignments from the profile definitions reply.
- * Setters let code replace either list. The assignments getter substitutes an empty list when none
- * arrived, while the profile getter returns its field as it is, null included.
+ * Setters let code replace either list, and the add and append methods let code grow them, for
+ * example to gather several replies into one. The assignments getter substitutes an empty list when
+ * none arrived, while the profile getter returns its field as it is, null included.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.response;
 
@@ -24,6 +25,9 @@
 
 public class ResponseProfiles implements Serializable
 {
+    /**
+     * Null when the reply omits profiles; the add methods and appendFrom create it on demand.
+     */
     @SerializedName("profiles")
     public List<CvcqlProfileParent> cvcqlProfileParentList;
 
@@ -46,6 +50,32 @@
         this.cvcqlAssignmentList = cvcqlAssignmentList;
     }
 
+    /**
+     * Appends one profile parent, creating the list when none arrived. A list passed to
+     * setCvcqlProfileParentList is used as given, so it has to accept additions.
+     */
+    public void addCvcqlProfileParent(CvcqlProfileParent cvcqlProfileParent)
+    {
+        if (cvcqlProfileParentList == null)
+        {
+            cvcqlProfileParentList = new ArrayList<>();
+        }
+        cvcqlProfileParentList.add(cvcqlProfileParent);
+    }
+
+    /**
+     * Appends one assignment, creating the list when none arrived. A list passed to
+     * setCvcqlAssignmentsList is used as given, so it has to accept additions.
+     */
+    public void addCvcqlAssignment(CvcqlAssignment cvcqlAssignment)
+    {
+        if (cvcqlAssignmentList == null)
+        {
+            cvcqlAssignmentList = new ArrayList<>();
+        }
+        cvcqlAssignmentList.add(cvcqlAssignment);
+    }
+
     public List<CvcqlProfileParent> getCvcqlProfileParentList()
     {
         return this.cvcqlProfileParentList;
@@ -60,8 +90,39 @@
         else
         {
             // The empty list is created on each call and is not stored in the field, so items
-            // added to it are lost.
+            // added to it are lost; use addCvcqlAssignment to add assignments instead.
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the profile parents and assignments of another reply after the ones held here, in
+     * their order. A list the other reply lacks leaves the matching list here untouched, null
+     * included. The other reply is not changed, and none of its lists is shared.
+     */
+    public void appendFrom(ResponseProfiles other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (other.cvcqlProfileParentList != null)
+        {
+            List<CvcqlProfileParent> incomingProfiles = new ArrayList<>(other.cvcqlProfileParentList);
+            if (cvcqlProfileParentList == null)
+            {
+                cvcqlProfileParentList = new ArrayList<>();
+            }
+            cvcqlProfileParentList.addAll(incomingProfiles);
+        }
+        if (other.cvcqlAssignmentList != null)
+        {
+            List<CvcqlAssignment> incomingAssignments = new ArrayList<>(other.cvcqlAssignmentList);
+            if (cvcqlAssignmentList == null)
+            {
+                cvcqlAssignmentList = new ArrayList<>();
+            }
+            cvcqlAssignmentList.addAll(incomingAssignments);
         }
     }
 
